When the authorization server has no refresh information to report, it can send refresh_count or refresh_token_issued_at as an empty string. Today one blank value in either field makes parsing of the whole credentials response fail, so a login with a perfectly good access token and encryption key is lost over bookkeeping numbers. A blank or whitespace-only value in these two fields should count as not supplied and leave the number at 0. Real numbers, quoted or not, must read as they do now, text that is not a number must still be rejected, and the JSON we write must not change.

The credentials class is filled by Gson from the authorization server's reply, and two of its fields are numeric primitives: refreshCount is an int mapped to refresh_count, and refreshTokenIssuedAt is a long mapped to refresh_token_issued_at. Neither says anything about how its value is to be read, so Gson applies its standard integer and long handling. That handling accepts a JSON number and also a quoted number, but it has no notion of a quoted nothing.

An empty string is therefore a parse error. Gson tries to turn it into a number, fails, and raises JsonSyntaxException. The exception does not stay with the one field; it ends deserialization of the object, so the caller receives no credentials at all. The login call in the header service returns this type directly, and the auth repository holds app credentials from which it takes only an access token and an encryption key, so neither of those purposes needs the two numbers.

Whether a given server sends blanks here is something I can only call probable, and most likely for a grant that has no refresh token behind it. The cost of being wrong is small, though, while the cost of the present behaviour is a refused login. The class already documents 0 as the state of both numbers until they are set, so there is a natural meaning ready for a blank: the value was never supplied.

The simplest idea would be to make the fields strings and parse them in the getters. That would move the failure from parsing to the first read, and it would change the JSON written for these fields from numbers to strings. Boxed types have the same parsing problem as primitives, because Gson rejects an empty string for them too. I want the fields, getters and setters to keep their types, and only the reading step to become more forgiving.

Registering a tolerant number adapter on a Gson builder is another option, but it would affect every int and long in every model parsed by that instance, and it would leave this class broken wherever another instance is used. The need belongs to two named fields, so the rule should sit on those two fields. Gson's JsonAdapter annotation does exactly that, next to the SerializedName annotations already there.

The annotation accepts a TypeAdapterFactory as well as a plain adapter, and I prefer the factory. It is handed the field's type, so one small nested class serves both the int and the long, and it can ask the Gson instance for the adapter it would have used anyway. Writing goes straight to that adapter, so output stays as it is, including any policy configured for longs. Reading goes there as well, and my code only steps in when a string could not be read as a number.

The order of operations matters. If I read the string first and then converted it myself, I would have to reproduce Gson's own rules, for instance that a quoted 12.0 is accepted as the int 12. Instead I let the standard adapter try first. When a numeric read fails, the reader still holds the string, so nextString returns the same text, and I can check whether it is blank after trimming. If it is, the adapter returns null; if not, the exception already caught is thrown again, so its type and message are the ones raised today.

Returning null is safe for these fields because Gson skips assignment when an adapter yields null for a primitive, which leaves the 0 from construction in place. I catch NumberFormatException alongside JsonSyntaxException because Gson's handling of longs under its string serialization policy can let the raw number exception through. Catching only the usual one would leave refresh_token_issued_at still failing in that configuration.

Take a reply with refresh_count and refresh_token_issued_at both set to an empty string and an ordinary access token. At present the first blank that Gson meets raises JsonSyntaxException and there is no object to ask for a token. With the new reading the object is built, getRefreshCount returns 0, getRefreshTokenIssuedAt returns 0, and getAccessToken returns the token that was sent.

For contrast, a refresh_count of "3" gives 3 before and after, as does the bare number 3, which never reaches the string branch. A refresh_count of "n/a" raises JsonSyntaxException before and after. I keep that strict on purpose: a blank says that there is no value, whereas stray text says that the reply is not what we think it is, and turning it silently into 0 would hide that.

One consequence should be written down: after parsing, a blank and a real 0 look the same. That is already so for an absent field, and I see no caller need that would justify a separate marker. The comments on the class and on the default values should state the rule, because 0 can now also come from a value that was present but blank. The setters stay untouched, since the leniency concerns only what arrives as JSON.

Tests should parse small JSON documents with a plain Gson instance. They should cover an empty string and a string of spaces in each field, checking that the number is 0 and the other values survive; quoted and unquoted numbers, including an issue time beyond the int range; and a non-numeric word that must still raise JsonSyntaxException. One case with the string policy for longs pins the second exception type. A final case should serialize an instance and check that both fields still appear as bare numbers under the default settings.

@@ -1,10 +1,24 @@
 package com.valdatro.lsd.bklibrary.model.closed.oauth;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This class represents client credentials from the oauth authorization server.
+ *
+ * The server may have no refresh information to report and send the refresh numbers as blank
+ * strings. Those are read as "not supplied" so that they do not invalidate the whole response.
  *
  */
 public class ClientCredentials {
@@ -22,6 +36,7 @@
     // the total number of times an access token has been requested using a refresh token
     @Expose
     @SerializedName("refresh_count")
+    @JsonAdapter(BlankAsUnsetFactory.class)
     int refreshCount;
 
     // the refresh token to use for re-issuing an access token
@@ -32,6 +47,7 @@
     // the time at which this token was first issued
     @Expose
     @SerializedName("refresh_token_issued_at")
+    @JsonAdapter(BlankAsUnsetFactory.class)
     long refreshTokenIssuedAt;
 
     // the status of the refresh token
@@ -50,6 +66,9 @@
     /**
      * Plain holder with no validation. Until set, strings are null, refreshCount and
      * refreshTokenIssuedAt are 0, and success is false.
+     *
+     * When read from JSON, a blank refresh_count or refresh_token_issued_at counts as not set, so
+     * a 0 in either can mean that the server sent no value.
      */
     public String getAccessToken() {
         return accessToken;
@@ -121,4 +140,43 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Reads a number that the server may send as a blank string. A blank string yields no value,
+     * so Gson leaves the primitive field at its default. Everything else, including text that is
+     * not a number, is left to the standard adapter for the type of the field.
+     */
+    static final class BlankAsUnsetFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // a failed number read leaves the string on the reader
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+
+                        // not blank, so the response really is malformed
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
